Gift hit effects play one at a time, and every hit that arrives meanwhile waits without any limit. In a fast burst the animations fall further and further behind the hits. Let the host cap how many effects may wait, dropping the oldest waiting ones first and applying a lowered cap at once. Treat negative caps as zero. Without a cap, every hit should still be queued.

Each accepted gift hit goes into `effectQueue` through `effectQueue.add(it)`, and then `playNext()` is called. While an effect is playing, `playNext` does nothing and the new entry waits for `reset`. Nothing at this point looks at the size of the queue, so when hits arrive faster than their animations finish, the backlog grows with every hit. The viewer then watches old hit numbers long after the newer ones have arrived, and the host has no setting to prevent it.

I want a public `maxPendingEffects` property on the fragment, with `Int.MAX_VALUE` as its default. A fixed cap would be shorter, but it would silently drop effects in every room, and I have no basis in this code for choosing one number. When the cap is exceeded, I drop from index 0, because the queue is in arrival order and the latest hits are the ones worth showing. Refusing the new hit instead would keep exactly the stale entries that cause the lag.

The trimming has to run after `playNext()` in the observer, not before it. With a cap of 0, an early trim would remove a hit that arrives while the player is idle, so nothing would ever play. Run afterwards, the trim sees only what is really waiting, since `playNext` has already taken the head if it could. A cap of 0 then means that a hit plays if the player is free and is dropped otherwise. The playing effect is no longer in the queue, so it neither counts towards the cap nor gets interrupted.

Take a cap of 2 with A playing and B and C waiting when D arrives. Today the queue becomes B, C, D and all three play in turn. With the cap, the queue holds three entries for a moment, the excess is 1, B is dropped, and C and D remain. With the default cap, the size minus `Int.MAX_VALUE` is negative, so nothing is dropped and the queue is still B, C, D. If the host lowers the cap to 1 while C and D wait, the setter trims immediately and only D is left. A negative value is stored as 0; otherwise the computed excess could be larger than the queue, and `subList` would throw.

The setter also touches `effectQueue`, so it must be called on the main thread like the other accesses, and the queue's comment has to mention it. `LantaRenBatterAnimRunnable` calls `fragment.playNext()`, and that function keeps its signature and behaviour. Tests should pin down the default with several waiting hits, the cap of 2 above, a cap of 0 both idle and busy, a negative cap, and lowering the cap while entries wait. Any test that drives the observer probably needs a fake player view, because `playNext` starts playback.

@@ -44,10 +44,34 @@
     private val giftHitViewModel by GiftHitViewModelLazy()
     private val lantaRenViewModel by activityViewModels<LantaRenViewModel>()
     /**
-     * Pending effects in arrival order; index 0 is taken next, and the queue is only touched from
-     * LiveData observers and view posts on the main thread.
+     * Pending effects in arrival order; index 0 is taken next, and the queue is only touched on
+     * the main thread, from LiveData observers, view posts and the maxPendingEffects setter.
      */
     private val effectQueue = arrayListOf<GiftHitEffectBean>()
+    /**
+     * How many effects may wait behind the one now playing; the playing effect does not count.
+     * Beyond this the oldest waiting effects are dropped, so a burst of hits shows its latest
+     * numbers. With 0 a hit plays only if it arrives while the view is idle, and negative values
+     * count as 0. There is no limit by default. Set it on the main thread; lowering it drops the
+     * excess at once.
+     */
+    var maxPendingEffects = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            dropExcessPending()
+        }
+
+    /**
+     * Removes entries from the head of the queue until at most maxPendingEffects are waiting.
+     */
+    private fun dropExcessPending() {
+        val excess = effectQueue.size - maxPendingEffects
+        if (excess > 0) {
+            CommonUtils.logDebug(TAG, "drop pending effects, count=$excess")
+            effectQueue.subList(0, excess).clear()
+        }
+    }
+
     /**
      * False from the moment playNext starts a URL until reset runs after the player finishes or
      * fails, so at most one effect plays at a time.
@@ -187,6 +211,8 @@
                 // If something is already playing, playNext does nothing and the new entry waits
                 // for reset.
                 playNext()
+                // Trimmed only after playNext, so a hit that can start at once is never dropped.
+                dropExcessPending()
             }
         }
         giftStateViewModel.canSend.observe(this) {
